The player search in the top-ten screen has two rough edges. Only the on-screen action button starts a search, so pressing search or enter on the keyboard does nothing and the keyboard stays over the results. Also, the query is read from the text box again each time a request is built, not when the user submits it. Text typed after submitting can leak into that search or its later pages. Searching should work from the keyboard too, the keyboard should be dismissed, and each search should keep the text it was submitted with.

Today the control wires exactly one trigger: the click listener on `actionButton`. That listener trims the editable text of `searchInput`, shows the `top_user_search_toast` prompt if the result is empty, and otherwise calls `loadFirstPage()`. Nothing in this class listens to the text field itself. Pressing the soft keyboard's action key or a hardware enter key does not start a search, and the keyboard is never dismissed, so after a search it most likely covers part of the list the user wants to read.

The second weakness is in `clearSelectionArgs`. It rebuilds the arguments from scratch and reads the query again from `searchInput` at that moment. The existing comment says so openly: the text is read when the request is built rather than captured at click time. The class header says the same, that the request reads "that same input" through `clearSelectionArgs`. The click only checks that the text is non-empty; it keeps nothing. Whatever sits in the box when the base class builds the request is what gets sent.

That gap is real in two ways. First, between the click and the moment the request is assembled, the user can keep typing. Second, and more likely to bite, the base class probably calls `clearSelectionArgs` again for every page it fetches, since that is the only place the arguments come from. Suppose the user searches for "ann", scrolls, then starts typing "bob" without submitting. The next page request would then carry "bob" while the list still shows results for "ann". Results of two different queries end up mixed in one list, and the user never asked for the second one.

Two examples make this concrete. With the input "  ann " and a tap on the button, the current code passes the check because the trimmed text is "ann", and it calls `loadFirstPage()`. If the box holds "annika" by the time the request is built, the request is sent with "annika" and `type`. In the new code, the tap captures "ann" into a field, and every request built afterwards sends "ann" and `type` until the user submits again. With the input "   " and the keyboard's search key, the current code does nothing at all. The new code shows the same prompt toast as the button and sends no request.

I want one submit path shared by both triggers, so the button and the keyboard cannot drift apart in behaviour. A private `submitSearch()` trims the text once and keeps the existing empty check and prompt toast. On success it hides the keyboard, stores the trimmed text in a new `currentQuery` field, and calls `loadFirstPage()`. The button's listener then just calls it, and so does a new editor-action listener on `searchInput`. The whitespace comment moves with the check it describes, so it stays true.

For the keyboard I set `IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key. The listener reacts to that action id, and also to a hardware `KEYCODE_ENTER` on `ACTION_DOWN`, because hardware keys arrive with a different action id and a non-null event. It returns true only when it handled the key. Consuming only the down event keeps the listener from submitting twice for one press. Whether the action key really appears also depends on the layout's input type, which is probably single-line; that still has to be checked in the layout, but the code here is correct either way.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, followed by `clearFocus()` so the cursor stops blinking over the results. The system service lookup can in principle return null, so I guard that single call. This is not a general null-safety pass; it is just how the service is obtained. Everything used here comes from the Android framework the file already builds on, with the new imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

In `clearSelectionArgs` the argument order stays the same: query first, then `type`. Only the source of the query changes. It uses `currentQuery` when a search has been submitted. If nothing has been submitted yet and the base class builds a request anyway, for instance a refresh before any search, it falls back to the current trimmed text exactly as today. So the path before any submission sends nothing it would not have sent before. The comment there now describes the captured query instead of the late read.

I considered a smaller fix: capture the text in the click listener and leave the keyboard alone. But the keyboard trigger needs the same capture, so the shared method is the natural shape anyway. I also considered clearing or comparing `currentQuery` in `onUpdateResult` to drop stale responses. Without knowing how the base class tags responses, any such check would be a guess, so `onUpdateResult` stays as it is: each response still goes straight to `fillAdapter`, with the empty-list toast afterwards.

Callers are unaffected. The activity constructs the control, calls `setType(type)` and then `inflateContent(this)`. Those methods keep their signatures, and `setType` is untouched. The type still flows into the second selection argument exactly as before, and the token, URI, divider height and layout stay as they are.

Edge cases I want covered: submitting the same text twice simply reloads the first page, as the button does today. Submitting new text replaces `currentQuery` before `loadFirstPage()` runs, so the first request of the new search already uses it. Editing the box without submitting leaves `currentQuery` alone, which is the whole point. Whitespace-only input from either trigger leaves `currentQuery` and the list untouched and only shows the prompt.

A test should pin down several things. After submitting "ann" and then changing the text to "bob", `clearSelectionArgs` must produce "ann" followed by the type. Before any submission it must produce the trimmed box text followed by the type. An editor action with `IME_ACTION_SEARCH` and blank text must not call `loadFirstPage()`. A hardware enter press must trigger exactly one load. And a successful submit should leave the field without focus.

Finally, the class header comment describes the old flow: a button-only trigger and a late read in `clearSelectionArgs`. I rewrite it to state that either the button or the keyboard submits, and that the trimmed text is captured at submission and sent together with the type for every request until the next search.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search players of a type by text and lists the matches from
- * CampusDataProvider.URI_TOP_TEN_SEARCH_PLAYERS. The action button starts a first-page load only
- * when the trimmed input is non-empty. The request then reads that same input and the type through
- * clearSelectionArgs. Each response goes straight to the adapter, with a toast when it holds no
- * players.
+ * CampusDataProvider.URI_TOP_TEN_SEARCH_PLAYERS. A search is submitted from the action button or
+ * from the keyboard's search/enter key, and starts a first-page load only when the trimmed input is
+ * non-empty. Submitting hides the keyboard. The trimmed text is captured at that moment and,
+ * together with the type, is what clearSelectionArgs sends for every request until the next
+ * submission. Each response goes straight to the adapter, with a toast when it holds no players.
  */
 package com.teltano.loochadroid.campuscloud.ui.control;
 
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.teltano.loochadroid.campuscloud.R;
@@ -29,6 +34,9 @@
 	private String type;
 	private View actionButton;
 	private AdapterTopPlayers adapter;
+	// The trimmed text of the last accepted search; every request for the list uses it until the
+	// user submits again.
+	private String currentQuery;
 	
 	public CampusTopTenSearchPlayers(Context context) {
 		super(context);
@@ -44,22 +52,53 @@
 	public void inflateContent(Context context) {
 		super.inflateContent(context);
 		searchInput  = (EditText) findViewById(R.id.id_top_ten_zone_search);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard reports the search action; hardware keys arrive as an enter
+				// event. Only the key-down is handled so one press submits once.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		actionButton = findViewById(R.id.id_top_ten_zone_action);
 		actionButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Whitespace-only input counts as empty, so "  " shows the prompt toast and sends
-				// no request.
-				if(StringUtil.isEmpty(searchInput.getEditableText().toString().trim())) {
-					ToastHelper.showToast(getContext(), R.string.top_user_search_toast, Toast.LENGTH_SHORT);
-				} else {
-					loadFirstPage();
-				}
+				submitSearch();
 				
 			}
 		});
 
+	}
+
+	private void submitSearch() {
+		String query = searchInput.getEditableText().toString().trim();
+		// Whitespace-only input counts as empty, so "  " shows the prompt toast and sends
+		// no request.
+		if(StringUtil.isEmpty(query)) {
+			ToastHelper.showToast(getContext(), R.string.top_user_search_toast, Toast.LENGTH_SHORT);
+			return;
+		}
+		hideKeyboard();
+		currentQuery = query;
+		loadFirstPage();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+		searchInput.clearFocus();
 	}
 
 	@Override
@@ -99,9 +138,14 @@
 	@Override
 	public void clearSelectionArgs() {
 		selectionArgs.clear();
-		// The text is read again when the request is built rather than captured at click time, and
-		// it is trimmed the same way as in the click check.
-		selectionArgs.add(searchInput.getEditableText().toString().trim());
+		// Requests use the query captured when the search was submitted, so later edits to the box
+		// do not leak into that search or its later pages until the user submits again. Before any
+		// submission the current text is used, trimmed the same way as in the submit check.
+		if (currentQuery != null) {
+			selectionArgs.add(currentQuery);
+		} else {
+			selectionArgs.add(searchInput.getEditableText().toString().trim());
+		}
 		selectionArgs.add(type);
 	}
 	@Override
